The check-in dialog takes its title and body from whatever itinerary is loaded when the view binds, and never looks again. If the itinerary arrives a moment later, the dialog gets no text at all. If a refresh changes the airline, the old name stays on screen. If a refresh drops the flight or its check-in link, the dialog stays open although confirming does nothing. While open, the dialog should keep up with the itinerary: show texts once they can be built, correct them when the airline changes, and close when a link it had goes away.

The bind handler takes a snapshot. When the view pushes to bindViewsWithTextSubject, it reads scope.itinSubject.value once, walks from the flight to the leg to the first segment to airlineName, and sends a title and a body if every step is there. If any step is null, the chain stops quietly. Nothing in that handler runs again until the view pushes another bind, so what the dialog shows depends on the exact moment it binds.

Three situations come out badly. The itinerary may not be in the subject yet, in which case neither text subject ever emits for that bind. It may be there and then be replaced by one naming a different airline, in which case the dialog keeps the first name. Or the replacement may no longer contain the flight or its check-in URL. The comment above the browser handler says that with no URL nothing is tracked, launched or emitted, so the user is left with an open dialog whose confirm action is silent.

Take a leg whose first segment says "Airline A". Suppose the view binds while the subject is empty, and the itinerary lands just afterwards. Under the present lines itin is null, the let chain is skipped, and titleTextSubject and bodyTextSubject stay silent. Under the new lines the bind leaves a subscription on the itinerary, the arriving value yields "Airline A", and one title and one body go out. If a later itinerary says "Airline B", today nothing happens; afterwards a second title and body carry the new name.

The source for this is already at hand. itinSubject exposes value, so it is very probably a BehaviorSubject, which replays its current item to each new subscriber and then passes on later ones. Subscribing to it at bind time therefore covers both the present case and the late one with a single path. When an itinerary is already loaded, the replay happens synchronously inside the bind call, so the texts still come out during the bind, title first and then body, as they do today.

The simpler alternative is to let the view bind again whenever it learns of a new itinerary. I don't like that, because it moves knowledge of itinerary updates into the dialog fragment, and the view would still repeat identical texts on every refresh. Subscribing to itinSubject once in init is also tempting, but then texts could go out before the view has asked for them. The subjects here are PublishSubjects, so such early events would simply be lost. Hanging the subscription on the bind keeps the present contract that texts follow a bind.

I use switchMap rather than a nested subscribe for that reason. If the view binds twice, a nested subscribe would leave two live listeners and every airline change would be sent twice. With switchMap the second bind replaces the first one's inner stream. It also restarts distinctUntilChanged, which sits inside that stream, so a rebind with the same itinerary repeats the texts just as it does now, while a refresh with an unchanged airline stays quiet.

RxJava 2 does not allow null items, so mapping straight to airlineName would fail on an incomplete itinerary. Turning the lookup into listOfNotNull inside flatMapIterable gives either one name or none, which matches the existing rule that a missing step means no emission. One consequence is deliberate: if a later itinerary lacks the name but still has the link, the last texts remain. Blanking them would be worse than leaving the name the user has already read.

Closing needs more care than the texts. The obvious rule, dismiss whenever the current itinerary has no check-in URL, would change what happens on a bind today: with an airline name but no URL the texts are sent and the dialog stays. I don't want a dialog to vanish at the moment it binds, and an itinerary that arrives in stages could trigger exactly that. So the rule is about loss. The stream skips itineraries until one has the URL, and after that the first one without it causes a single dismiss.

With values: a sequence of no URL, no URL gives nothing, and a sequence of no URL, URL, URL also gives nothing. A sequence of URL, URL, no URL gives one event on the third item. A flight that disappears from the itinerary altogether counts as having no URL, because getFlight returns null and the comparison comes out false. In the present lines none of these sequences has any effect on dismissDialogSubject, since nothing in the bind handler touches it.

When the dialog closes this way I send only the dismiss event. The browser path also emits refreshAlreadyCheckedInVisibilitySubject, but it does so right after writing the already-checked-in preference. A lost link writes no preference, so there is no new state for that refresh to announce, and emitting it would suggest that the user had gone off to check in.

Lifetime is the cost of listening. Both inner streams end on dismissDialogSubject, so a dialog that closes through the view model, by confirmation or by a lost link, stops following at once, and a later bind starts again. If the user backs out of the dialog without that subject firing, the subscription lives on until the itinerary subject is released. FlightItinCheckInWidgetViewModel builds this view model from its own scope, so the two probably go away together, but that is worth checking. The constructor and the public subjects keep their shape, so that caller needs no change.

There is one threading point to check too. Texts used to be sent on whatever thread pushed the bind, while later ones will now arrive on whatever thread pushes the itinerary. That is probably the main thread, given that screens appear to be driven from the same subject. I don't add an observeOn, because it would make the first texts asynchronous and alter the bind for every caller on account of a doubt I can settle by looking at who feeds the subject.

Tests should pin the behaviour at these edges. Bind before the itinerary and expect one title and one body once it arrives; push the same airline again and expect no more; push a different one and expect a second pair. Bind twice, then change the airline, and expect a single new pair from that change. For closing, check that a URL missing from the start never dismisses, that losing one dismisses exactly once without a refresh event, and that airline changes after a dismiss send nothing until the next bind.

@@ -1,11 +1,13 @@
 /*
  * Drives a flight check-in dialog through Rx subjects. When the view pushes to
  * bindViewsWithTextSubject, it looks up the flight by unique id and leg number in the current
- * itinerary. It then emits a title and body built from the first segment's airline name. When
+ * itinerary. It then emits a title and body built from the first segment's airline name, and
+ * keeps following the itinerary until the dialog is dismissed: a changed airline name gives new
+ * texts, and a check-in URL that goes away dismisses the dialog. When
  * openFlightCheckInBrowserSubject receives a flag, it may copy the first confirmation number,
  * records tracking and opens the airline check-in URL. It then resets that leg's
- * already-checked-in preference and emits dismiss and refresh events. Every handler reads
- * scope.itinSubject.value at event time, so results follow whatever itinerary is current then.
+ * already-checked-in preference and emits dismiss and refresh events. The browser handler reads
+ * scope.itinSubject.value at event time, so its results follow the itinerary that is current then.
  */
 package com.ixrezo.bookings.itin.flight.details
 
@@ -21,6 +23,7 @@
 import com.ixrezo.bookings.itin.scopes.HasWebViewLauncher
 import com.ixrezo.bookings.itin.tripstore.extensions.getFlight
 import com.ixrezo.bookings.itin.tripstore.extensions.getFlightLeg
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class ItinFlightCheckInDialogFragmentViewModelImpl<S>(val scope: S)
@@ -31,31 +34,36 @@
     // These are PublishSubjects, so any event pushed before the view subscribes is lost, and views
     // must subscribe before triggering binds.
     override val openFlightCheckInBrowserSubject = PublishSubject.create<Boolean>()!!
+    // Each push starts following the itinerary afresh, so binding again repeats the current texts
+    // and replaces the earlier subscription instead of adding a second one.
     override val bindViewsWithTextSubject = PublishSubject.create<Unit>()!!
 
     override val titleTextSubject = PublishSubject.create<String>()!!
     override val bodyTextSubject = PublishSubject.create<String>()!!
 
+    // Emits after the check-in page is opened, or when the itinerary loses the check-in URL while
+    // the dialog is bound. Either way the itinerary is no longer followed until the next bind.
     override val dismissDialogSubject = PublishSubject.create<Unit>()!!
 
     override val refreshAlreadyCheckedInVisibilitySubject = PublishSubject.create<Unit>()!!
 
     init {
-        // If the itinerary, flight, leg, first segment or airline name is missing, the chain stops
-        // and neither text subject emits.
-        bindViewsWithTextSubject.subscribe {
-            val itin = scope.itinSubject.value
-            itin?.getFlight(scope.uniqueId)?.let { flight ->
-                flight.getFlightLeg(scope.legNumber)?.let { flightLeg ->
-                    flightLeg.segments?.firstOrNull()?.let {
-                        it.airlineName?.let {
-                            setTitleText(it)
-                            setBodyText(it)
-                        }
-                    }
+        // If the itinerary, flight, leg, first segment or airline name is missing, neither text
+        // subject emits until an itinerary that has them all arrives.
+        bindViewsWithTextSubject
+                .switchMap { airlineNames() }
+                .subscribe { airline ->
+                    setTitleText(airline)
+                    setBodyText(airline)
                 }
-            }
-        }
+
+        // Without the check-in URL the dialog has nothing to open, so it closes when the URL goes.
+        // No preference changes here, so no refresh is emitted.
+        bindViewsWithTextSubject
+                .switchMap { checkInUrlLosses() }
+                .subscribe {
+                    dismissDialogSubject.onNext(Unit)
+                }
 
         // The flag picks the with-PNR or without-PNR tracking branch; if the flight has no
         // check-in URL, nothing is tracked, launched or emitted.
@@ -81,12 +89,38 @@
                     scope.sharedPreferences.edit().putBoolean(getAlreadyCheckedInPreferenceKey(), false).apply()
                     // apply() updates the in-memory preferences at once, so the refresh emitted
                     // next can already read false for this leg.
+                    // The dismiss also stops following the itinerary.
                     dismissDialogSubject.onNext(Unit)
                     refreshAlreadyCheckedInVisibilitySubject.onNext(Unit)
                 }
             }
         }
 
+    }
+
+    // Emits the airline name of the leg's first segment for the current itinerary, then again each
+    // time an update changes it. An itinerary without a name is passed over, so the last texts stay.
+    private fun airlineNames(): Observable<String> {
+        return scope.itinSubject
+                .flatMapIterable<String> { itin ->
+                    val flight = itin.getFlight(scope.uniqueId)
+                    val flightLeg = flight?.getFlightLeg(scope.legNumber)
+                    listOfNotNull(flightLeg?.segments?.firstOrNull()?.airlineName)
+                }
+                .distinctUntilChanged()
+                .takeUntil(dismissDialogSubject)
+    }
+
+    // Emits once, when an itinerary without the check-in URL follows one that had it. A URL that is
+    // missing from the start is not a loss. A flight that is gone counts as having no URL.
+    private fun checkInUrlLosses(): Observable<Unit> {
+        return scope.itinSubject
+                .map { itin -> itin.getFlight(scope.uniqueId)?.airlineCheckInURL != null }
+                .skipWhile { hasUrl -> !hasUrl }
+                .filter { hasUrl -> !hasUrl }
+                .take(1)
+                .map { Unit }
+                .takeUntil(dismissDialogSubject)
     }
 
     // The airline name fills the "airline" placeholder of the title template.
